When the stored map_type setting is neither 1 nor 2, the speeding alarm's latitude and longitude come back as 0.0. The vehicle is then drawn at 0,0 in the ocean. An unrecognised setting should fall back to the default Baidu coordinates instead.

Both getLatitude and getLongitude read map_type from SPUtil, with 2 as the fallback, and switch on it. Case 1 fills both slots with the real coordinates. Case 2 fills slot 0 with the Baidu value. Any other value drops out of the switch and returns the freshly allocated array, which is still all zeros. The SPUtil fallback only helps when the key is missing. If a stale or future value such as 0 or 3 is stored, the map activity builds a MyLatLng from zeros and places the alarm at 0.0/0.0. That is a real coordinate in the sea, so nothing looks obviously wrong except the marker position.

The fallback already passed to SPUtil shows that 2, meaning Baidu, is the intended default. So I make the switch's default branch share case 2 rather than invent a new behaviour for unknown values. I considered throwing or logging on an unknown type. That would only turn a misplaced marker into a crash or noise in a display getter that callers use without checks. Reusing the existing Baidu path keeps the returned array shape the same: slot 0 is set and slot 1 is left at 0.0, just as case 2 does today.

Both methods need the same treatment, and their doc comments currently state the zero result, so both comments must be corrected. With a default label whose group ends in return, the switch can no longer complete normally. The trailing return after it becomes unreachable and has to go, or the code would not compile. Case 1 and case 2 behave exactly as before.

Take latitude_baidu 30.5 and logitude_baidu 114.3 with a stored map_type of 3. Today the results are [0.0, 0.0] and [0.0, 0.0]. Afterwards they are [30.5, 0.0] and [114.3, 0.0], the same as map_type 2. A test should store such an out-of-range map_type and assert that slot 0 equals the Baidu latitude and longitude. It should also check that types 1 and 2 still produce their current arrays.

@@ -269,9 +269,9 @@
     }
 
     /**
-     * Type 1 fills both slots with latitude_real, and type 2 fills only slot 0 with
-     * latitude_baidu. Any other stored map_type leaves both slots at 0.0, and 2 is the fallback
-     * passed to SPUtil.
+     * Type 1 fills both slots with latitude_real. Type 2, and any other stored map_type, fills
+     * only slot 0 with latitude_baidu, matching the fallback of 2 passed to SPUtil, so an
+     * unrecognised setting never yields a 0.0 position.
      */
     public double[] getLatitude(Context mContext){
 
@@ -283,15 +283,15 @@
                 logitudes[1]=latitude_real;
                 return logitudes;
             case 2:
+            default:
                 logitudes[0]=latitude_baidu;
                 return logitudes;
         }
-        return logitudes;
-    }
-
-    /**
-     * Longitude counterpart: type 1 puts logitude_real in both slots, type 2 puts logitude_baidu
-     * in slot 0 only, and other types return 0.0 twice.
+    }
+
+    /**
+     * Longitude counterpart: type 1 puts logitude_real in both slots, while type 2 and any other
+     * stored map_type put logitude_baidu in slot 0 only.
      */
     public double[] getLongitude(Context mContext){
 
@@ -305,10 +305,10 @@
                 return logitudes;
 
             case 2:
+            default:
                 logitudes[0]=logitude_baidu;
                 return logitudes;
         }
-        return logitudes;
     }
 
 
